Several failures on the oil quantify screen surface only as bare NullPointerExceptions. A missing score key, a classification result without an entry or score, or a malformed calibration all end this way, and nothing says which value was absent. A calibration of the wrong length, or one holding nulls, is also stored silently and breaks later inside normalization, far from where it came in.

These failures should instead raise clear exceptions at the point of the fault. Each message should name the missing score key (with the keys that are present), the position of the bad result, or what is wrong with the calibration. A rejected calibration must leave the current one in place.

The score helpers are the clearest case. `getQuantifyScoreSaturated` returns `scores.get("Saturated")` as a boxed `Float`, and its own comment admits that callers assign the result to a `float`, so a missing key throws during unboxing. The monounsaturated and polyunsaturated helpers behave the same way with their `_1` and `_2` keys. The result is a NullPointerException with no message, raised in `getQuantifyItemsChart` or `getQuantifyItemsList` rather than in the helper. It does not say which of the five keys was missing, or what keys the quantification actually produced. For a screen whose numbers come from an external algorithm definition, that key is exactly what someone needs to know.

I want one private reader that fetches a key and throws an `IllegalStateException` when the value is null. The message names the key and lists `scores.keySet()`. With that reader the helpers can return a primitive `float`. All three helpers are private and every caller unboxes straight away, so the throwing condition stays the same: a key that is absent, or present with a null value. Only the exception type and the message change.

Take an example. Scores hold `Saturated` 2 and `Monounsaturated_1` 3, the top match's code is not in the list, and `Polyunsaturated_1` is missing. Today the chart builder reads saturated and monounsaturated, then dies with an anonymous NPE when it unboxes the polyunsaturated value. With the new reader the same call throws "Oil quantification produced no "Polyunsaturated_1" score; available scores: [...]". The brackets hold whatever keys the map has, in the map's own order. When all keys are present, nothing changes. Saturated 2, mono 3 and poly 5 still give 20.0%, 30.0% and 50.0% in the list, and the chart still gets the raw 2, 3 and 5.

The two choosing helpers also reach into `classifyResults.get(0).first.code`. A null first pair or a null `first` gives another bare NPE there. I keep the same condition: an empty list still falls back to the `_1` key, and a non-empty list whose top result is null or has no entry still fails. But the failure becomes an `IllegalStateException` that says the top classification result has no entry, and which score it was choosing. I deliberately do not merge the two code lists into one shared helper. The polyunsaturated comment says the lists are separate so they can be edited independently, and this task is about errors, not about that layout.

`getClassifyItemsList` has the same problem in its loop. It evaluates `list.size() < 3 && entry.second <= 600.f`, then reads `entry.first.name` when that passes. A null pair or a null score gives an NPE, but only while fewer than three matches are held, because the `&&` short-circuits once the list is full. A null `first` gives an NPE only when its score also passes the 600 limit. I want clear messages without making any input fail that passes today.

So I restructure the loop body. Once three matches are held it continues without examining the entry. Otherwise it checks for a null pair, then a null score, and then, only when the score is at most 600, a null entry. Each check throws an `IllegalStateException` naming the index, and the null-score message also names the entry. These are exactly the conditions that throw today, in the same order, so a list that works now still works and the kept entries are the same.

For scores 100, 700, 200, 300 and 400, entries 0, 2 and 3 are kept as before, and entry 4 is skipped because the list is full. If entry 1 instead had a null score, it would fail today with an NPE and now fails with "Classification result 1 ... has no score". The method comment says the loop adds nothing once three are held. It now skips those entries without looking at them, so I reword that sentence and add a line about the new failures.

The calibration is the case where the change goes beyond better messages. `onCalibration` stores whatever list it receives, and its comment states that no length check is made against the 301-entry default. `remap` is called with `calibration` on every normalization. A null list, a short list, or one with a null element is probably not caught until `remap` indexes or unboxes it. That happens during a later quantification, long after the calibration screen handed the list over, and the stack trace points at normalization rather than at the bad calibration.

I want `onCalibration` to throw an `IllegalArgumentException` for a null list, for a size other than 301, and for any null element, naming the index of that element. Because it throws before the assignment, the previous calibration (the default zeros or an earlier valid one) stays in use. For example, a 300-entry list today is stored and later fed to `remap`. With the new check it is refused with "Calibration must have 301 entries but has 300", and the 301 zeros remain.

This does narrow what `onCalibration` accepts. The default is 301 entries and `remap` presumably expects a calibration of that shape, so a well-formed calibration from the calibration screen should still pass. It still has to be checked that `CalibrationFragment` always reports exactly 301 values. The list is still stored by reference, as its comment says, so later changes to it by the caller are still seen. Copying it would be a behaviour change this task does not ask for.

To keep the default and the check from drifting apart, I introduce a private constant for the 301. `defaultCalibration` uses it for both the initial capacity and the loop bound, and `onCalibration` uses it for the size check. The constant is static and is initialised before the instance field initializer calls `defaultCalibration()`, so the default is still a fresh list of 301 zeros. The field comment and the `onCalibration` comment claim the list is stored without checks; I reword both so they stay true.

I considered two other approaches and decided against them. The first is to substitute zero for a missing score and carry on. That would quietly show wrong percentages, for instance 40.0% and 60.0% instead of a failure, which is worse than an explicit exception for a health-related breakdown. The second is to keep the last valid calibration and only report the rejection. The fragment has no error channel beyond exceptions, and this change should not add logging. I also leave `onCreateViewHolder`'s fallback empty view and `getClassificationAlgorithm` alone. Neither is part of the score and calibration path, and `getClassificationAlgorithm` would need a reader method I have not confirmed exists.

Tests should pin down several things. A scores map missing each key in turn must produce an `IllegalStateException` whose message contains that key. A top result with a null entry must fail with the top-entry message, while an empty result list must still fall back to the `_1` keys. In `getClassifyItemsList`, a null score in the fourth entry after three passing ones must still return the three names, while the same null in the first entry must throw with index 0. For calibration, null, 300 entries, 302 entries, and 301 entries with one null must each throw `IllegalArgumentException` and leave the stored calibration unchanged. A valid 301-entry list must be accepted.

@@ -35,8 +35,14 @@
 public class QuantifyOilFragment extends QuantifyFragment implements CalibrationFragment.CalibrationListener {
 
     /**
+     * Number of entries a calibration must hold; the default has exactly this length and
+     * onCalibration refuses any list of another length.
+     */
+    private static final int CALIBRATION_SIZE = 301;
+
+    /**
      * Passed to remap by both normalize methods; onCalibration stores the caller's list itself in
-     * place of this default.
+     * place of this default, once it has checked the list's length and entries.
      */
     private List<Float> calibration = defaultCalibration();
 
@@ -177,10 +183,11 @@
     }
 
     /**
-     * Keeps, in input order, the first three entries whose score is at most 600. The loop still
-     * visits every entry but adds nothing once three are held. For scores 100, 700, 200, 300 and
-     * 400 it keeps entries 0, 2 and 3. A null list, or one where nothing passes, yields a single
-     * "No match" row.
+     * Keeps, in input order, the first three entries whose score is at most 600. Once three are
+     * held, the remaining entries are skipped without being examined. For scores 100, 700, 200,
+     * 300 and 400 it keeps entries 0, 2 and 3. A null list, or one where nothing passes, yields a
+     * single "No match" row. An examined result that is null or has no score, or a passing result
+     * without an entry, raises an IllegalStateException naming its position.
      */
     @Override
     protected List<ClassifyItemList> getClassifyItemsList(@Nullable List<Pair<Classification.Entry, Float>> classifyResults) {
@@ -191,8 +198,21 @@
 
         List<ClassifyItemList> list = new ArrayList<>();
         for (int i = 0; i < classifyResults.size(); i++) {
+            if (list.size() >= 3) {
+                continue;
+            }
             final Pair<Classification.Entry, Float> entry = classifyResults.get(i);
-            if (list.size() < 3 && entry.second <= 600.f) {
+            if (entry == null) {
+                throw new IllegalStateException("Classification result " + i + " of " + classifyResults.size() + " is missing");
+            }
+            if (entry.second == null) {
+                throw new IllegalStateException("Classification result " + i + " ("
+                        + (entry.first == null ? "no entry" : entry.first.name) + ") has no score");
+            }
+            if (entry.second <= 600.f) {
+                if (entry.first == null) {
+                    throw new IllegalStateException("Classification result " + i + " matched with score " + entry.second + " but has no entry");
+                }
                 list.add(new ClassifyItemList(entry.first.name));
             }
         }
@@ -201,39 +221,64 @@
     }
 
     /**
-     * Callers assign the result to a float, so scores must contain the "Saturated" key or unboxing
-     * throws.
-     */
-    private Float getQuantifyScoreSaturated(Map<String, Float> scores) {
-        return scores.get("Saturated");
+     * Reads one score by key. A key that is absent or holds null raises an IllegalStateException
+     * naming the key and the keys that are present, instead of the bare NullPointerException that
+     * unboxing a missing value gives.
+     */
+    private float requireScore(Map<String, Float> scores, String key) {
+        final Float score = scores.get(key);
+        if (score == null) {
+            throw new IllegalStateException("Oil quantification produced no \"" + key + "\" score; available scores: " + scores.keySet());
+        }
+        return score;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the key when scores has no "Saturated" value.
+     */
+    private float getQuantifyScoreSaturated(Map<String, Float> scores) {
+        return requireScore(scores, "Saturated");
     }
 
     /**
      * Chooses between two score keys by the top classification match. If the first result's code
      * is in the fixed list, "Monounsaturated_2" is read. Otherwise, including when the result list
-     * is empty, "Monounsaturated_1" is read.
-     */
-    private Float getQuantifyScoreMonounsaturated(Map<String, Float> scores, List<Pair<Classification.Entry, Float>> classifyResults) {
+     * is empty, "Monounsaturated_1" is read. A first result without an entry, or a missing chosen
+     * score, raises an IllegalStateException.
+     */
+    private float getQuantifyScoreMonounsaturated(Map<String, Float> scores, List<Pair<Classification.Entry, Float>> classifyResults) {
         List<String> oilsWithHighMonounsaturatedContent = Arrays.asList("CNP", "DST", "SES", "SON", "ZAC");
-        if (!classifyResults.isEmpty() && oilsWithHighMonounsaturatedContent.contains(classifyResults.get(0).first.code)) {
-            return scores.get("Monounsaturated_2");
-        }
-
-        return scores.get("Monounsaturated_1");
-    }
-
-    /**
-     * Same rule and same code list as the monounsaturated lookup, choosing between
+        if (!classifyResults.isEmpty()) {
+            final Pair<Classification.Entry, Float> top = classifyResults.get(0);
+            if (top == null || top.first == null) {
+                throw new IllegalStateException("Top classification result has no entry; cannot choose the monounsaturated score");
+            }
+            if (oilsWithHighMonounsaturatedContent.contains(top.first.code)) {
+                return requireScore(scores, "Monounsaturated_2");
+            }
+        }
+
+        return requireScore(scores, "Monounsaturated_1");
+    }
+
+    /**
+     * Same rule, same code list and same failures as the monounsaturated lookup, choosing between
      * "Polyunsaturated_2" and "Polyunsaturated_1"; the two lists are separate, so editing one
      * leaves the other unchanged.
      */
-    private Float getQuantifyScorePolyunsaturated(Map<String, Float> scores, List<Pair<Classification.Entry, Float>> classifyResults) {
+    private float getQuantifyScorePolyunsaturated(Map<String, Float> scores, List<Pair<Classification.Entry, Float>> classifyResults) {
         List<String> oilsWithHighPolyunsaturatedContent = Arrays.asList("CNP", "DST", "SES", "SON", "ZAC");
-        if (!classifyResults.isEmpty() && oilsWithHighPolyunsaturatedContent.contains(classifyResults.get(0).first.code)) {
-            return scores.get("Polyunsaturated_2");
-        }
-
-        return scores.get("Polyunsaturated_1");
+        if (!classifyResults.isEmpty()) {
+            final Pair<Classification.Entry, Float> top = classifyResults.get(0);
+            if (top == null || top.first == null) {
+                throw new IllegalStateException("Top classification result has no entry; cannot choose the polyunsaturated score");
+            }
+            if (oilsWithHighPolyunsaturatedContent.contains(top.first.code)) {
+                return requireScore(scores, "Polyunsaturated_2");
+            }
+        }
+
+        return requireScore(scores, "Polyunsaturated_1");
     }
 
     @Override
@@ -242,11 +287,23 @@
     }
 
     /**
-     * Stores the given list itself, and the next normalization uses it; no check is made that its
-     * length matches the 301-entry default.
+     * Stores the given list itself, and the next normalization uses it. A null list, a list whose
+     * length differs from the 301-entry default, or one holding a null entry raises an
+     * IllegalArgumentException and leaves the current calibration in place.
      */
     @Override
     public void onCalibration(List<Float> calibration) {
+        if (calibration == null) {
+            throw new IllegalArgumentException("Calibration must not be null");
+        }
+        if (calibration.size() != CALIBRATION_SIZE) {
+            throw new IllegalArgumentException("Calibration must have " + CALIBRATION_SIZE + " entries but has " + calibration.size());
+        }
+        for (int i = 0; i < CALIBRATION_SIZE; i++) {
+            if (calibration.get(i) == null) {
+                throw new IllegalArgumentException("Calibration entry " + i + " is null");
+            }
+        }
         this.calibration = calibration;
     }
 
@@ -254,8 +311,8 @@
      * Builds a fresh list of 301 zeros, which remap receives until the first onCalibration call.
      */
     private List<Float> defaultCalibration() {
-        final List<Float> calibration = new ArrayList<>(301);
-        for (int i = 0; i < 301; i++) {
+        final List<Float> calibration = new ArrayList<>(CALIBRATION_SIZE);
+        for (int i = 0; i < CALIBRATION_SIZE; i++) {
             calibration.add(0.0f);
         }
         return calibration;
